The copy scanner only looks at the first item of a clip and sends its text almost as copied. A word picked out of a sentence usually carries a full stop, comma, quote or bracket. In only-word mode such a word is then rejected, and in free mode the dictionary gets the punctuation and any line breaks along with it. Clips whose first item holds no text are silently dropped, even when a later item has text. The scanner should pull a clean lookup term out of whatever text the clip holds, and ignore clips that contain no real word.

Today the listener reads the clip with one chained expression: `getPrimaryClip().getItemAt(0).getText().toString()`. If there is no primary clip, or the first item carries only an intent or a URI, something in that chain is null and the call throws. The catch block swallows the exception, so nothing opens. That outcome is acceptable, but it is reached by accident. It also means a clip with several items is judged by its first one alone. The `copiedWord!=null` check that follows can never be false, because `toString()` never returns null.

The bigger gap comes after the read. The text is only trimmed. In only-word mode it then has to pass `Utils.isAlpha`, which is probably a letters-only test. Ordinary copying makes that hard to pass. Long-press a word at the end of a sentence and the selection often includes the full stop. Copy a quoted term and the quotes come along. Take "word." as an example. Under the present lines, trimming leaves "word.", which most likely fails the alpha check, so nothing opens. In free mode the dictionary receives "word." and has to cope with it there. A selection that spans a line break arrives as "hello\n\nworld", newlines included.

I want the service to pull a lookup term out of the clip in two small steps, each in its own private method, so the listener stays short. The first step reads text from the clip defensively. It returns null when there is no clip, walks the items in order, skips items that are null or have no text, and returns the first item whose text is not blank. The second step cleans that text. It trims it, turns every run of whitespace into a single space, and strips characters from both ends until it reaches a letter or a digit. If nothing is left, it returns null. The listener then keeps its current shape: if the result is null or empty nothing happens, otherwise the only-word check and the intent to `DictionaryActivity` run as before.

I considered calling `ClipData.Item.coerceToText` for items without plain text, since it exists from the same API level as the listener. I am leaving it out. For a content URI it may read the stream on the main thread, because the listener runs there. For a URI or an intent it falls back to the URI string, and a dictionary has no use for that. Skipping such items leaves their outcome as it is today (nothing opens), but now by design rather than through a caught exception.

Stripping the ends needs some care with scripts. A check built on `Character.isLetterOrDigit(char)` would treat each half of a surrogate pair as a non-letter. It would also strip the combining marks that close many Indic words: a Devanagari word ending in a vowel sign ends in a spacing combining mark, not a letter. So I work with code points (`codePointAt`, `codePointBefore`, `Character.charCount`). A small helper treats letters, digits and the three mark categories as part of the word. Inner punctuation stays as it is, so "don't" and "e-mail" are not changed. Only the edges are cleaned.

I am applying the cleaning in both modes, not just in only-word mode. Surrounding punctuation and stray line breaks are noise in a lookup either way. This is a difference the activity will notice: in free mode it now gets "hello world" rather than "hello world." or "hello\n\nworld". A clip made only of symbols, such as "...", used to open the dictionary in free mode. It now opens nothing, because nothing remains to look up. The task names this deliberately.

Some things stay as they are. The two-second window against `Constants.LAST_COPY_TIME` is still checked first and reads the same preference. The only-word preference and its default are read as before. The intent keeps `ACTION_SEND`, `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK`. Registration, the null guard against a second listener, and removal in `onDestroy` are untouched. The service is still started the same way, both from the dictionary screen and from the boot path that checks whether it is already running. The outer try/catch in the listener remains as a safety net.

Some comments in the listener become false and need rewriting. The note that any exception while reading the clip stops the lookup should now say that clips without usable text give null and open nothing. The only-word comment should say that the cleaned text is what must pass `Utils.isAlpha`. The class Javadoc should mention that the text is cleaned before it is sent. I need `android.content.ClipData` imported for the item loop.

Here are worked examples under the new lines. A clip whose first item is "«Haus»," gives "Haus". In only-word mode it now opens the dictionary, where before it was rejected. A two-item clip whose first item is an intent and whose second is "apple" gives "apple", where before nothing opened. A clip holding " " yields no item with non-blank text, so the reader returns null and nothing opens, where before free mode opened the dictionary with an empty string.

Tests should pin down the cleaning on its own. "word." gives "word". "(word)," gives "word". "don't" stays "don't". "hello\n\tworld!" gives "hello world". "..." gives null. A Devanagari word ending in a vowel sign keeps that sign. A supplementary-plane letter at either end is kept. On the reading side, the tests should cover a null clip, a clip with zero items, an intent-only item followed by a text item, and all-blank items.

One edge I am accepting: a term whose meaningful edge character is a symbol, such as "C++" or "#tag", loses it ("C" and "tag"). That trade seems right for a word dictionary, because trailing sentence punctuation is far more common than symbol-edged terms.

@@ -1,6 +1,7 @@
 package com.velmeren.spiraapps.utils;
 
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,7 +13,8 @@
 
 /**
  * Opens DictionaryActivity for copied text while running, with at most one clipboard listener per
- * instance.
+ * instance. The text is taken from the first clip item that has any and cleaned of surrounding
+ * punctuation and extra whitespace before it is sent.
  */
 public class CopyScannerService extends Service 
 {
@@ -41,14 +43,13 @@
 							// handled. An unset time reads 0, so the first copy passes.
 							if(System.currentTimeMillis()-sharedPreferences.getLong(Constants.LAST_COPY_TIME,0)>2000)
 							{
-								// Any exception while reading the clip is caught below, and
-								// nothing opens.
-								String copiedWord = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+								// Clips without usable text (no clip, no items, no text, or
+								// only punctuation) give null here, and nothing opens.
+								String copiedWord = cleanCopiedText(readClipText(clipboard));
 								if(copiedWord!=null && copiedWord.length()>0)
 								{
-									copiedWord=copiedWord.trim();
 									boolean onlyWordCopied=sharedPreferences.getBoolean(Constants.COPY_SCAN_ONLY_ON_WORD, Constants.DEFAULT_COPY_SCAN_ONLY_ON_WORD);
-									// With only-word mode on, the text must pass Utils.isAlpha.
+									// With only-word mode on, the cleaned text must pass Utils.isAlpha.
 									// With it off, any text opens.
 									if((onlyWordCopied && Utils.isAlpha(copiedWord)) || !onlyWordCopied)
 									{
@@ -75,6 +76,29 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns the text of the first clip item whose text is not blank, or null when the clip holds
+	 * none. Items carrying only an intent or a URI are skipped.
+	 */
+	private String readClipText(ClipboardManager clipboard)
+	{
+		ClipData clip = clipboard.getPrimaryClip();
+		if(clip == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < clip.getItemCount(); i++)
+		{
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item == null ? null : item.getText();
+			if(text != null && text.toString().trim().length() > 0)
+			{
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
@@ -95,6 +119,44 @@
 
 
 
+	/**
+	 * Trims the text, joins runs of whitespace (line breaks included) into one space and strips
+	 * punctuation, quotes and symbols from both ends, so "(word)," gives "word". Returns null when
+	 * nothing but such characters is left.
+	 */
+	private String cleanCopiedText(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		int start = 0;
+		int end = cleaned.length();
+		while(start < end && !isWordCodePoint(cleaned.codePointAt(start)))
+		{
+			start += Character.charCount(cleaned.codePointAt(start));
+		}
+		while(end > start && !isWordCodePoint(cleaned.codePointBefore(end)))
+		{
+			end -= Character.charCount(cleaned.codePointBefore(end));
+		}
+		return start < end ? cleaned.substring(start, end) : null;
+	}
+
+	/**
+	 * Letters, digits and combining marks count as part of a word, so vowel signs that end words
+	 * in many scripts are kept.
+	 */
+	private static boolean isWordCodePoint(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return Character.isLetterOrDigit(codePoint)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
